The CNPJ other-name accepts any text of 1 to 14 characters once separators are removed, and decoding accepts anything up to 14 characters. Letters, typos and wrong check digits therefore go straight into certificates or are read back without complaint. Callers issuing or checking ICP-Brasil certificates need a way to insist on a real CNPJ: digits only, with correct check digits, when set directly or decoded. The current lenient behaviour must stay the default so existing callers and stored certificates behave exactly as today. A public way to test a CNPJ string on its own would also help.

Today setCNPJ trims the input, rejects null or blank text, runs it through Validadores.removeSeparators, and checks only that between 1 and CNPJ_MAX_LENGTH characters remain. Nothing looks at what those characters are. A string with letters, or with a mistyped last digit, is stored as-is. getValue then left-pads it to 14 and wraps it in an octet string. decode is even looser. It checks only that the text is no longer than CNPJ_MAX_LENGTH, so an empty value or one with non-digits is read back and stripped of leading zeros without any complaint.

A CNPJ is not free text. It is 12 base digits followed by two check digits, each computed from the digits before it with the usual modulus-11 weights. The file's whole job is to carry this one identifier, so checking it belongs here rather than in a generic string helper. I can't rely on anything in Validadores beyond removeSeparators, which is the only method this file already calls. So I compute the check digits in this class.

I don't want to make the check unconditional. Existing callers may hold test certificates or data with dummy CNPJs. decode is also reached through the registered class when certificates are parsed. Rejecting those silently would change what callers get today. So the check is an opt-in flag per instance, checkDigitsRequired, and it defaults to false. With the flag off, every path behaves exactly as now.

The flag has to reach decode before decoding happens. The existing byte[] constructor calls decode right away, so a setter called afterwards would come too late. I therefore add a second byte[] constructor that takes the flag, stores it, and only then calls decode. A public setter and getter cover the setCNPJ path and decode calls made later. The setter affects only later calls. It does not re-check a CNPJ that is already stored, and I say so in its javadoc so nobody expects otherwise.

The check itself lives in a public static isValidCNPJ(String). A caller can then test a string without building an other-name, and both paths share one rule. It returns false for null, for text longer than CNPJ_MAX_LENGTH, and for any character outside '0' to '9'. Shorter text is left-padded with zeros into a 14-slot digit array. That padding mirrors what getValue sends to completeWithZeros, so the digits checked are the ones that end up encoded. I pad inside the method instead of calling completeWithZeros, because I only need the digit values and a char-by-char loop already gives them.

The check digits come from a small private checkDigit(int[] digits, int count). For the first check digit, count is 12 and the weights run 5,4,3,2 and then 9 down to 2. For the second, count is 13 and the weights run 6,5,4,3,2 and then 9 down to 2. Both series start at count minus 7 and wrap from below 2 back to 9, so one loop serves both. The sum modulo 11 gives 0 when the remainder is under 2, and otherwise 11 minus the remainder.

One edge case needs care. A string of a single repeated digit can satisfy the arithmetic. All zeros gives sums of zero and check digits of zero. Such numbers are not real CNPJs, and the all-zero case matters here in particular. decode accepts empty text, which pads to fourteen zeros. So isValidCNPJ rejects any sequence in which all 14 digits are the same. With the flag on, an empty decoded value is therefore refused, while with the flag off it is still accepted as before.

Here is a worked example. Take setCNPJ("11222333000181") with the flag on. The first twelve digits weighted 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. 102 mod 11 is 3, so the digit is 8. The thirteen digits then weighted 6 down through 2 sum to 120. 120 mod 11 is 10, so the digit is 1. The stored "81" matches, and the value is accepted just as it is today. "11222333000182" is accepted today, but with the flag on the second check digit fails and setCNPJ throws IllegalArgumentException.

The leading-zero case works through padding. The example from the getValue comment, "12345000199", pads to "00012345000199". The base digits weighted 5,4,3,2,9,8,7,6,5,4,3,2 sum to 104, and 104 mod 11 is 5, so the first check digit should be 6, not 9. Under the present lines this value is stored and encoded. With the flag on, it is rejected in setCNPJ. It is also rejected in decode if it arrives as the padded octet-string content.

In setCNPJ the new check runs after the existing length check, so empty or over-long input still throws the same IllegalArgumentException with the same StringTable message as before. Only input that passes those checks can hit the new failure. Input with separators such as "11.222.333/0001-81" probably reaches the check as plain digits, because removeSeparators runs first. The new failure carries a plain English message that names the rejected value. I use a literal because I am not adding entries to StringTable.

In decode the check runs on the raw text, after the existing length check and before removeLeadingZeros, and throws X509Exception. That is the exception type decode already declares and throws for its other failures. The comment above the length check claims that shorter or empty text is always accepted. That is no longer true when the flag is on, so I reword it to scope the claim to the default mode.

clone currently copies cnpj and encoded only. A clone would then silently drop the stricter mode, so it copies the flag too. equalsOtherName and otherNameValueHashCode stay on the padded bytes and ignore the flag. Two names holding the same CNPJ stay equal whatever their validation setting, which matches what those methods are documented to compare. register is untouched. Reflective construction keeps using the lenient default, so certificate parsing in general does not change.

The file header comment describes what setCNPJ and decode accept, so I add a sentence saying that digit and check-digit validation is available and off by default. I also extend the setCNPJ javadoc to describe the extra requirement when the flag is set.

A test should pin down several things. isValidCNPJ accepts "11222333000181" and rejects "11222333000182", "00000000000000", "11111111111111", text with a letter, and text of 15 digits. Short text is padded before checking, so "12345000199" is rejected for its check digit and not for its length. setCNPJ with the flag off still accepts "ABC". With the flag on, setCNPJ throws for bad check digits. The flag-taking constructor throws X509Exception on an encoded empty octet string, while the old constructor accepts it. A clone keeps the flag.

@@ -3,7 +3,8 @@
  * padding. getValue left-pads it to 14 characters through the shared helper in
  * ICPBrasil_2_16_76_1_3_1_OtherName and caches the octet-string bytes. decode accepts three string
  * types, rejects text longer than 14 characters and strips leading zeros. Equality and hashing
- * both work on the padded bytes, so they agree with each other.
+ * both work on the padded bytes, so they agree with each other. Optionally, setCNPJ and decode
+ * also require digits only and valid CNPJ check digits; this is off by default.
  */
 package br.com.jalvalor.pkix.x509.icpbrasil;
 
@@ -35,6 +36,8 @@
 
 	private byte[] encoded = null;
 
+	private boolean checkDigitsRequired = false;
+
 	public ICPBrasil_2_16_76_1_3_3_OtherName() {
 		super(StringTable.get(91957));
 	}
@@ -46,8 +49,31 @@
 	}
 
 	/**
+	 * Decodes the value, rejecting it when check digits are required and do not match.
+	 */
+	public ICPBrasil_2_16_76_1_3_3_OtherName(byte[] encoded,
+			boolean checkDigitsRequired) throws X509Exception {
+		super(StringTable.get(91957));
+		this.checkDigitsRequired = checkDigitsRequired;
+		decode(encoded);
+	}
+
+	/**
+	 * When set, later calls to setCNPJ and decode also require digits only and valid CNPJ check
+	 * digits. A CNPJ already stored is not checked again.
+	 */
+	public void setCheckDigitsRequired(boolean checkDigitsRequired) {
+		this.checkDigitsRequired = checkDigitsRequired;
+	}
+
+	public boolean isCheckDigitsRequired() {
+		return checkDigitsRequired;
+	}
+
+	/**
 	 * Each call logs at info level. It rejects null and blank input, removes separators, and
-	 * requires 1 to 14 characters to remain.
+	 * requires 1 to 14 characters to remain. When check digits are required, the remaining text
+	 * must also be all digits and, once left-padded with zeros to 14, carry valid check digits.
 	 */
 	public void setCNPJ(String input) {
 		log.info(StringTable.get(92160));
@@ -68,6 +94,11 @@
 
 		if (tmpCNPJ.length() == 0 || tmpCNPJ.length() > CNPJ_MAX_LENGTH) {
 			throw new IllegalArgumentException(StringTable.get(92217));
+		}
+
+		if (checkDigitsRequired && !isValidCNPJ(tmpCNPJ)) {
+			throw new IllegalArgumentException(
+					"CNPJ check digits do not match: " + tmpCNPJ);
 		}
 
 		this.cnpj = tmpCNPJ;
@@ -175,20 +206,81 @@
 
 		all = new String(raw);
 
-		// Only the upper bound is checked, so shorter or empty text is accepted.
+		// Unless check digits are required, only the upper bound is checked, so shorter or empty
+		// text is accepted.
 		if (all.length() > CNPJ_MAX_LENGTH) {
 			throw new X509Exception(StringTable.get(92087));
+		}
+
+		if (checkDigitsRequired && !isValidCNPJ(all)) {
+			throw new X509Exception("CNPJ check digits do not match: " + all);
 		}
 
 		// Stripping the leading zeros undoes the padding that getValue adds. The cached bytes stay
 		// null, so the next getValue rebuilds them.
 		this.cnpj = ICPBrasil_2_16_76_1_3_1_OtherName.removeLeadingZeros(all);
+	}
+
+	/**
+	 * Tells whether the text is a CNPJ with valid check digits. The text must hold only digits
+	 * and at most 14 of them; shorter text is left-padded with zeros to 14 before the check. A
+	 * sequence of one repeated digit is rejected even when its check digits match.
+	 */
+	public static boolean isValidCNPJ(String value) {
+		if (value == null || value.length() > CNPJ_MAX_LENGTH) {
+			return false;
+		}
+
+		int[] digits = new int[CNPJ_MAX_LENGTH];
+		int offset = CNPJ_MAX_LENGTH - value.length();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			digits[offset + i] = c - '0';
+		}
+
+		boolean allSame = true;
+		for (int i = 1; i < CNPJ_MAX_LENGTH; i++) {
+			if (digits[i] != digits[0]) {
+				allSame = false;
+				break;
+			}
+		}
+		if (allSame) {
+			return false;
+		}
+
+		return digits[12] == checkDigit(digits, 12)
+				&& digits[13] == checkDigit(digits, 13);
+	}
+
+	/**
+	 * Computes the check digit that follows the first count digits. Weights start at count - 7
+	 * and go down to 2, then restart at 9.
+	 */
+	private static int checkDigit(int[] digits, int count) {
+		int sum = 0;
+		int weight = count - 7;
+
+		for (int i = 0; i < count; i++) {
+			sum += digits[i] * weight;
+			weight--;
+			if (weight < 2) {
+				weight = 9;
+			}
+		}
+
+		int rest = sum % 11;
+		return rest < 2 ? 0 : 11 - rest;
 	}
 
 	public Object clone() {
 		ICPBrasil_2_16_76_1_3_3_OtherName newName = new ICPBrasil_2_16_76_1_3_3_OtherName();
 		newName.cnpj = cnpj;
 		newName.encoded = encoded;
+		newName.checkDigitsRequired = checkDigitsRequired;
 		return newName;
 	}
 
